Registered modals stack strictly in the order they were first registered, and registering an already-listed modal again changes nothing. When a user focuses an older dialog it stays underneath newer ones. The only workaround is to unregister and re-register it, which runs reconcile twice and restores its translationZ in between. Callers need a direct way to raise one registered modal above the others.

Today `register` adds a modal to `modals` only when it is not already there, and `reconcile` stacks branches by walking `modals` in list order. The `visible` set is a `LinkedHashSet`, so each branch takes the position of the first visible modal it contains. A modal registered early therefore stays below every later one for as long as it is listed. `register(modal, true)` on a listed modal just triggers a reconcile with the same order. The order can only change if the caller makes an inactive call and then an active one. The first of those calls drops the branch from `visible`, so the next `reconcile` restores the branch's recorded translationZ and removes its entry. The second call lifts it again and records a fresh original. That works, but it is two passes and a fragile idiom.

I want a public `bringToFront(View modal)` that moves the modal to the end of `modals` and reconciles once. Since stacking is derived entirely from list order, reordering the list is the whole feature. The existing `originalTranslationZ` entries are kept untouched, so the real originals survive and are put back later on detach or close. I prefer this to a third parameter on `register`. That parameter would change the meaning of an active call on an existing modal, and callers that pass `true` repeatedly today, for example from a visibility callback, would start reshuffling the stack by accident.

The method returns false and does nothing for a modal that is not registered, rather than registering it implicitly. That keeps registration explicit. It also returns false when the order is closed, matching how `register` ignores calls after `close`. If the modal is already last, the list is left alone but reconcile still runs, which is harmless. One subtlety needs documenting. If the moved modal shares its root child with an earlier registered modal, the branch still sits at that earlier modal's position, because the set keeps the first insertion. The header comment's claims about stacking and about when reconcile runs also need to mention the new entry point.

For an example, take modals A, B and C in three separate direct children, all with elevation 0 and translationZ 0, and no other raised children. After reconcile, A, B and C have Z values 1, 2 and 3. At present, `register(A, true)` leaves them at 1, 2 and 3. With `bringToFront(A)` the list becomes B, C, A. The floor is computed over non-lifted children only, so it is still 0. B gets max(0, 1) = 1, C gets 2 and A gets 3. A is now on top, and A's recorded original of 0 is still there for `restore`.

A test should cover four things. First, the three-branch reordering above. Second, that an unregistered modal returns false and leaves translationZ values alone. Third, that after `bringToFront` and then `close` every branch returns to its original translationZ. Fourth, the shared-branch case, where the moved modal's branch keeps the earlier modal's slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps the direct children of root that contain visible registered modals drawn above every other
  * child by raising their translationZ. Registration order sets their stacking: later modals go
- * above earlier ones. reconcile runs on every register call and on every pre-draw while root is
+ * above earlier ones, and bringToFront moves a registered modal to the end of that order.
+ * reconcile runs on every register or bringToFront call and on every pre-draw while root is
  * attached. Detaching root or calling close puts back each recorded translationZ.
  */
 package com.tapsdk.tapad.internal.runtime.plugin;
@@ -44,6 +45,25 @@
         if (active && !modals.contains(modal)) modals.add(modal);
         if (!active) modals.remove(modal);
         reconcile();
+    }
+
+    /**
+     * Moves an already registered modal above every other registered modal, as if it had been
+     * registered last. Returns false, and changes nothing, when the modal is not registered or this
+     * order is closed. A modal sharing its root child with an earlier registered modal stays at
+     * that earlier modal's level, since each branch is stacked at its first modal's position.
+     */
+    public boolean bringToFront(View modal) {
+        if (closed) return false;
+        int index = modals.indexOf(modal);
+        if (index < 0) return false;
+        // Recorded originals stay as they are, so restore still puts back the true values.
+        if (index != modals.size() - 1) {
+            modals.remove(index);
+            modals.add(modal);
+        }
+        reconcile();
+        return true;
     }
 
     public void close() {
